The single-team lookups (user team, team by id, team by code) never report a miss. When no row matches, they still return a team: one that holds only the search value and nothing else. Callers cannot tell this apart from a real team. A stale id or an unknown code quietly turns into a nameless team that is then shown or saved as if it existed.

Each of these lookups should return a real stored team, or null when nothing matches. A null code should not silently match an arbitrary team.

The three single-team methods at the bottom of the repository share one pattern. Each builds an empty `TeamDao` and sets one criterion on it: the `userTeam` flag, the id, or the code. It hands that object to `blankDaoManager.get(...)`, ignores any result, and maps the same object with `this.mapper.toModel(...)`. The header comment describes this as letting the manager fill the example DAO in place.

The weakness is in what happens when nothing matches. If no row fits the example, nothing fills the DAO. It still holds exactly what the method put into it, and the mapper converts that into a domain `Team` regardless.

Take `getTeamById(42)` when no team 42 is stored. Today the caller gets a `Team` whose id is 42 and whose other fields sit at whatever defaults a fresh `TeamDao` has, most likely null names and codes. For `getTeamByCode("XYZ")` with no such code, the caller gets a team whose code is "XYZ" and which otherwise looks empty. For `getUserTeam()` before a user team has been chosen, the caller gets a team marked as the user team, with no id from the database at all.

None of these objects corresponds to anything stored. Nothing in the return value lets a caller detect that. The code never checks a return value from `get` and never checks whether any field changed.

That is a real correctness problem for a repository. One caller re-reads a team by id to refresh it, and a miss there would replace a real team with a hollow one. If any caller later passes such a result to `save(Team)`, the hollow team would be written back through `saveOrUpdate`. For an id-only phantom, that probably overwrites or creates a row with empty data.

I want each lookup to return either a team built from a stored row or null.

The file already contains a query path that clearly reports "nothing found": `getFiltered`. It takes the same kind of example DAO and returns the matched rows. `this.mapper.toModelList(...)` then converts those rows, which every list method already relies on. An empty result is unambiguous.

So I route all three lookups through one private helper. The helper builds the manager, runs `getFiltered` on the prepared example, and maps the rows with `toModelList`. It returns the first team, or null if the list is null or empty.

That keeps the calls to `BlankDaoManager` and the mapper exactly as the file already uses them. I never have to name the row type that `getFiltered` returns, because its result goes straight into `toModelList` as it does elsewhere.

I considered staying with `get` and detecting a miss by checking whether some field was filled afterwards. That depends on guessing which fields a stored team always has. It also breaks for `getTeamById`, where the id is preset before the call and so cannot serve as the marker. Comparing fields is fragile. An empty result list is not.

One assumption needs checking. `getFiltered` must honour the id as a criterion the same way `get` does. `get` with an id-only example evidently finds the right team today, and both methods take the same example object. So the manager probably builds its where clause the same way for both. That is the first thing a test should pin down.

`getTeamByCode` has a case that the new path would otherwise make worse. If `teamCode` is null, `setCode(null)` leaves the example with no criterion at all. A filtered query on an empty example is exactly what `getAll` runs, so it would return every team, and the helper would hand back the first one. No team is stored under a null code, so the correct answer is null. I return null early in that case, before building any example.

`getUserTeam` has a related subtlety: if more than one team somehow carried the flag, the helper picks the first row returned. That matches what a single-row `get` would reasonably do, so I leave ordering out of it. The list methods keep their own orderings and are untouched.

For callers that look up an existing team, nothing changes in what they receive. The team is still built from the stored row by the same mapper. The saved-then-read round trip by id still returns the team just written. So does the user-team lookup once a user team with a code exists. Callers that chain a getter directly onto `getUserTeam()` assume a user team exists, as they do today. The only visible difference is on a miss: null instead of a fabricated team. That is the outcome wanted.

The header comment currently says the single-team lookups let the manager fill the example DAO in place. That will be false, so I rewrite it to say they run the same example query and return the first match, or null. I also replace the inline comment about `get` being used with an id-only example.

The tests should cover each case. For each of the three lookups, a stored match should return a team with the stored fields, not just the criterion. A miss should return null for an unknown id, an unknown code, and no flagged user team. `getTeamByCode(null)` should return null even when teams exist. A save followed by a read by id should still return the saved code and name.

@@ -2,8 +2,8 @@
  * Reads and writes teams through BlankDaoManager, converting between domain Team objects and
  * TeamDao rows with TeamMapper. Each list query builds a TeamDao as an example filter, sets
  * criteria and an SQL ordering string on it, and maps the matched rows back. The single-team
- * lookups instead let the manager fill the example DAO in place. A new manager is created per call
- * from the stored Context.
+ * lookups run the same kind of example query and return the first mapped match, or null when no
+ * row matches. A new manager is created per call from the stored Context.
  */
 package com.welrimex.btmanager.datasource.repository;
 
@@ -122,31 +122,41 @@
 
     @Override
     public Team getUserTeam(){
-        final BlankDaoManager blankDaoManager = new BlankDaoManager(this.context);
         final TeamDao userTeamDao = new TeamDao();
-        // The userTeam flag is the only criterion; get fills this same DAO, which is then mapped.
+        // The userTeam flag is the only criterion; null comes back when no team carries it.
         userTeamDao.setUserTeam(true);
-        blankDaoManager.get(userTeamDao);
-        return this.mapper.toModel(userTeamDao);
+        return this.findSingle(userTeamDao);
     }
 
     @Override
     public Team getTeamById(final int teamId){
-        final BlankDaoManager blankDaoManager = new BlankDaoManager(this.context);
         final TeamDao teamDao = new TeamDao();
         teamDao.setId(teamId);
-        // get is used with an id-only example here, where the player repository uses getById.
-        blankDaoManager.get(teamDao);
-        return this.mapper.toModel(teamDao);
+        // An id-only example; null comes back when no team has this id.
+        return this.findSingle(teamDao);
     }
 
     @Override
     public Team getTeamByCode(final String teamCode) {
+        // A null code would leave the example without criteria and match any team.
+        if (teamCode == null) {
+            return null;
+        }
+        final TeamDao teamDao = new TeamDao();
+        // The code is the only criterion; null comes back when no team has this code.
+        teamDao.setCode(teamCode);
+        return this.findSingle(teamDao);
+    }
+
+    // Runs the example query and maps the first matching row, or returns null when nothing
+    // matches. Filling the example DAO in place would leave it holding only the criteria on a
+    // miss, which the mapper would turn into a team that is not stored.
+    private Team findSingle(final TeamDao filter) {
         final BlankDaoManager blankDaoManager = new BlankDaoManager(this.context);
-        final TeamDao teamDao = new TeamDao();
-        // The code is the only criterion set before get fills the DAO.
-        teamDao.setCode(teamCode);
-        blankDaoManager.get(teamDao);
-        return this.mapper.toModel(teamDao);
+        final List<Team> found = this.mapper.toModelList(blankDaoManager.getFiltered(filter));
+        if (found == null || found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
     }
 }
